When a second finger touches the web view during a drag, the movement reported to the status listener can jump. Lifting the first finger while the second stays down makes the next move arrive as the whole distance between the two fingers, and anything that follows those deltas leaps across the screen. Reported movement should stick to one finger, pass smoothly to a remaining finger when that one lifts, and never include the gap between fingers. A move that lacks the followed finger should report nothing. One-finger drags must report exactly what they do today.

The listener gets movement as small per-event deltas. On a press the view stores the truncated raw screen position in lastX and lastY, and on each ACTION_MOVE it subtracts those from the current raw position, calls onActionMove, and stores the new position. For one finger this is right, and it is the behaviour I want to keep to the last digit.

The trouble is what getRawX and getRawY mean when more than one finger is down. Without an argument they always describe the pointer at index 0 of the event. An index is only a slot in that particular event; it is not tied to a finger. When the finger in slot 0 leaves, the next finger moves into that slot, and lastX still holds the position of the one that left.

Take a finger pressed at raw (100, 200) and a second one resting at (400, 500). The first lifts, and the second then moves to (402, 500). Under the present lines dx is 402 minus 100, which is 302, and dy is 500 minus 200, which is 300. The finger on the glass has moved 2 pixels to the right, yet the listener is told about a leap of some 300 pixels in both directions.

Nothing in the switch notices the handover. It runs on getAction, which packs the pointer index in with the action for secondary fingers. Lifting the finger at index 0 while another is down gives the plain ACTION_POINTER_UP value, 6, and lifting the one at index 1 gives 262. Neither has a case among the down, up, move and cancel handling, so lastX and lastY are simply left stale.

It can go wrong again in the other direction. Android probably gives a newly placed finger the lowest free id and keeps pointers ordered by id, so a finger that comes back can land in slot 0 ahead of the one still down. If the remaining finger rests at (402, 500) and a new one lands at (120, 210), the next move yields a dx of 120 minus 402, or -282, though no finger has travelled at all.

The cure is to remember which finger is being followed by its pointer id, which stays fixed for as long as the finger is down, and to look up its index afresh in each event. I add activePointerId beside lastX and lastY, and a small followPointer method that sets all three together. Keeping them in one method matters, because an id paired with another finger's position is exactly the fault I am removing.

On ACTION_DOWN there is only one pointer, so I follow index 0, right after the listener's onActionDown call, where the coordinates are stored now. On ACTION_POINTER_UP I check whether the finger going up is the followed one. If it isn't, nothing changes. If it is, I hand over to another finger and take its current position as the new starting point, so the first delta after the handover covers only what that finger really moves. The lifted pointer is still contained in that event, so the replacement is index 1 when index 0 lifts, and index 0 otherwise. Such an event always has at least two pointers, so the replacement exists.

The switch has to use getActionMasked for this, since otherwise the new case would match only a lift at index 0. For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the masked value equals the plain one, so those cases are reached as before. The new case makes no listener call: a finger lifting beside another is neither a release nor a cancel of the press, and the final ACTION_UP still ends the gesture.

Reading the raw position of a pointer other than index 0 needs some care. There is an overload of getRawX that takes an index, but it only arrived in API 29, and I don't know which minimum this project supports. The offset between view and raw coordinates is the same for all pointers in an event, so I add the difference in getX between the pointer and index 0 to getRawX. In the example the second finger at the moment of the lift comes out as 100 plus 300, that is 400, and the following move to 402 reports a dx of 2 and a dy of 0.

That sum holds as long as the view is neither scaled nor rotated, which seems a fair assumption for a web view. For index 0 I return getRawX and getRawY directly, without going through the sum, so that float rounding followed by the cast to int can't shift a one-finger drag by a pixel. With lastX at 100 and a raw x of 112, dx is 12 both today and afterwards.

A simpler way would be to ignore moves whenever the pointer count is above one, or to reset lastX and lastY on every change in the number of fingers. The first would stop a drag as soon as a palm brushes the screen. The second would remove the leap at the handover, but while two fingers are down it would still follow whichever one sits at index 0, so a returning finger could silently take over the drag. Following an id avoids both, at the price of one more field.

One odd case is left: a move in which the followed id isn't found. That shouldn't happen in a well-formed gesture, but findPointerIndex returns -1 for it, and passing that on to getX would be an error. There I start over with index 0 and report nothing for that event, because no honest delta exists. When the followed finger merely stands still while another moves, the listener gets a move of (0, 0), just as it does now when index 0 is the one at rest.

The listener interface stays as it is. JrWeexHZTView and JrWeexJrWebView both pass in anonymous implementations, so a new callback for finger changes would break them at compile time, and they have no need of one; they should just receive better numbers. The 100 ms rule for invalid presses isn't involved either, since downTime is still set on the press and cleared only by a release or cancel that comes too soon. I do need to bring the comments on the file and on lastX up to date, as they speak of a single pointer position.

A test should build MotionEvents with explicit pointer ids and record the listener calls. The main one is the handover above, expecting (2, 0) and not (302, 300). Next come the returning finger at index 0, expecting (0, 0) from the resting one, and a lift of the finger that isn't followed, after which deltas carry on unbroken. Last, a one-finger drag from 100 to 112 should still give 12, so that the ordinary path is pinned down as well.

@@ -1,8 +1,10 @@
 /*
  * An Android WebView that passes every touch to a registered Weex gesture handler and reports
  * simple press state to an optional listener. dispatchTouchEvent runs the normal WebView dispatch
- * first and then the gesture handler. onTouchEvent records the press time and the last raw pointer
- * position, and turns down, move, up and cancel actions into listener calls. A release or cancel
+ * first and then the gesture handler. onTouchEvent records the press time, follows one finger by its
+ * pointer id and last raw position, and turns down, move, up and cancel actions into listener calls.
+ * When the followed finger lifts while others stay down, another one takes over, and the distance
+ * between the two is not reported as movement. A release or cancel
  * within 100 ms of the press counts as invalid and returns false.
  */
 package com.telvolia.weex.widget;
@@ -74,7 +76,14 @@
     private long downTime;
 
     /**
-     * Raw screen coordinates from the previous DOWN or MOVE, used to turn each MOVE into a delta.
+     * Pointer id of the finger whose movement is reported. This is an id and not an index, because
+     * the index of a finger can change whenever another finger is lifted or put down.
+     */
+    private int activePointerId;
+
+    /**
+     * Raw screen coordinates of the followed finger from the previous DOWN or MOVE, or from the
+     * moment it took over from a lifted finger. Used to turn each MOVE into a delta.
      */
     private int lastX;
     private int lastY;
@@ -84,15 +93,19 @@
         // The WebView's own result is ignored; this method decides its return value in the switch
         // below.
         super.onTouchEvent(event);
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, so ACTION_POINTER_UP matches whichever
+        // finger is lifted.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 DebugLog.d("");
                 downTime = System.currentTimeMillis();
                 if (null != mOnActionStatusChangeListener) {
                     mOnActionStatusChangeListener.onActionDown();
                 }
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
                 DebugLog.d("");
@@ -113,15 +126,7 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Deltas are per event, not measured from the press: with lastX 100 and rawX 112,
-                // dx is 12, and lastX then becomes 112.
-                int dx = ((int) event.getRawX()) - lastX;
-                int dy = ((int) event.getRawY()) - lastY;
-                if (null != mOnActionStatusChangeListener) {
-                    mOnActionStatusChangeListener.onActionMove(dx, dy);
-                }
-                lastX = (int) event.getRawX();
-                lastY = (int) event.getRawY();
+                reportMove(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 DebugLog.d("");
@@ -142,6 +147,68 @@
 
     }
 
+    /**
+     * Makes the pointer at the given index the followed one and takes its current position as the
+     * starting point of the next delta.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = rawXOf(event, pointerIndex);
+        lastY = rawYOf(event, pointerIndex);
+    }
+
+    /**
+     * Picks another finger when the followed one is lifted while others stay down.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted pointer is still part of this event, so it has to be skipped.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Tells the listener how far the followed finger has moved since its last known position.
+     */
+    private void reportMove(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // Without the followed finger there is no delta to report, so start again with the
+            // first finger of this event.
+            followPointer(event, 0);
+            return;
+        }
+        // Deltas are per event, not measured from the press: with lastX 100 and rawX 112,
+        // dx is 12, and lastX then becomes 112.
+        int rawX = rawXOf(event, pointerIndex);
+        int rawY = rawYOf(event, pointerIndex);
+        if (null != mOnActionStatusChangeListener) {
+            mOnActionStatusChangeListener.onActionMove(rawX - lastX, rawY - lastY);
+        }
+        lastX = rawX;
+        lastY = rawY;
+    }
+
+    /**
+     * getRawX() and getRawY() only describe the pointer at index 0. The offset between view and raw
+     * coordinates is the same for all pointers of an event, so the others are derived from it.
+     */
+    private static int rawXOf(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return (int) event.getRawX();
+        }
+        return (int) (event.getRawX() + event.getX(pointerIndex) - event.getX(0));
+    }
+
+    private static int rawYOf(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return (int) event.getRawY();
+        }
+        return (int) (event.getRawY() + event.getY(pointerIndex) - event.getY(0));
+    }
+
     public interface OnActionStatusChangeListener {
         void onActionDown();
 
